The chat service can delete a single message or a batch of message ids, but nothing takes a batch of messages. A chat window that lets the user pick several messages must pull out each id itself, or call the single-message delete once per message and juggle one callback each. Deleting a selection of messages should be one call with one result. The existing batch delete should also say plainly that it takes message ids.

Today the interface offers two ways to delete. deleteMessage takes one Message and a ResultCallBack<Boolean>. deleteMessages takes a List<String> and reports one Boolean for the whole batch. The manager implements deleteMessage by wrapping message.getMessageId() in a singleton list and passing it to deleteMessages. So the strings that deleteMessages expects are message ids, even though its parameter is called sessionIdList. A caller holding a selection of Message objects has two options. It can repeat that id extraction itself, or it can call deleteMessage for each message and get as many separate callbacks. Neither tells the UI in one step that the selection is gone.

I want one entry point that takes the selected messages and does what deleteMessage already does, only for many messages. Adding another abstract method would force the implementing manager to change in the same step. So I make it a default method that only builds the id list and delegates to deleteMessages. The implementation then needs no change, and the batch keeps whatever server call and local cleanup deleteMessages already performs. The interface probably builds at Java 8 language level or with desugaring, which default methods need; that still has to be checked. It cannot be an overload called deleteMessages, because a List<Message> and a List<String> parameter have the same erasure and would clash. It therefore gets its own name, deleteMessageList, which callers use directly. It also needs java.util.ArrayList, so that import comes with it.

For edge cases, the ids keep the order of the given list. Null entries are skipped, so an accidental null in a selection does not turn into a null id inside deleteMessages. A null list gives an empty id list, which is then passed on. How deleteMessages treats an empty list is the implementation's business, and the callback still gets its single answer from there. Duplicate messages are passed through as duplicate ids rather than silently merged. That matches what calling deleteMessage twice would send.

The comment on deleteMessages currently says only "a list of ids", and the parameter name suggests session ids. I reword it to say that these are message ids despite the parameter name and that one Boolean covers the whole batch. The parameter name itself stays, since implementations and callers may rely on it.

Take messages m1 with id "a" and m2 with id "b". Today a caller either builds ["a", "b"] by hand or makes two deleteMessage calls and receives two Booleans. With the new method, deleteMessageList([m1, m2], cb) calls deleteMessages(["a", "b"], cb) once, and cb receives a single Boolean. The list [m1, null] gives deleteMessages(["a"], cb). A test should pin down exactly these forwarded lists and the single delegation, using a stub implementation of the interface that records its deleteMessages arguments.

@@ -21,6 +21,7 @@
 import com.ctrip.implus.lib.network.model.TranslateInfo;
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMPlusChatService {
@@ -82,11 +83,29 @@
     void msgReadReceipt(String sessionId, ConversationType conversationType, ResultCallBack callback);
 
     /**
-     * Takes a list of ids and reports one Boolean for the whole batch.
+     * Takes a list of message ids, despite the parameter name, and reports one Boolean for the
+     * whole batch.
      */
     void deleteMessages(final List<String> sessionIdList, ResultCallBack<Boolean> callBack);
 
     void deleteMessage(final Message message, ResultCallBack<Boolean> callBack);
+
+    /**
+     * Deletes several messages at once, for example a multi-selection in the chat window. The ids
+     * of the given messages are collected in order and handed to deleteMessages, so the callback
+     * reports one Boolean for the whole batch. Null entries are skipped.
+     */
+    default void deleteMessageList(final List<Message> messages, ResultCallBack<Boolean> callBack) {
+        List<String> messageIds = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    messageIds.add(message.getMessageId());
+                }
+            }
+        }
+        deleteMessages(messageIds, callBack);
+    }
 
     /**
      * Returns nothing and takes no callback, so callers get no completion signal; the same holds
